The language dialog's listener treats every choice it does not recognise as "switch to English". A wrong choice value therefore silently changes the app locale, restarts the activity and shows an ad. Unknown choices should fail at construction instead, leaving only 0 to 4 valid.

The listener's action is fixed by the `choice` it receives at construction. In `onClick`, 0 and 1 have their own cases, 2 selects "tr" and 3 selects "de". Everything else falls into `default`, which selects "en". The field doc and the class comment both say so: "every other value selects 'en'". English has no explicit value of its own; it is whatever is left over. The main activity builds these listeners with 0 and 1 for the ad dialog, and with 2, 3 and 4 for the Turkish, German and English buttons. So 4 is the only value that is meant to mean English.

The trouble is that a mistaken value, such as 5 or -1, does not show up as an error. It takes the most drastic path in the class. It calls `AppCompatDelegate.setApplicationLocales` with "en", finishes and restarts the activity, and requests an interstitial. To the user this looks like a spurious language change. Because the locale is applied app-wide, it probably persists beyond the click.

I want to check the range in the constructor rather than add a throwing `default` to the switch. That way the mistake surfaces when the dialog is built, not later when a user taps a button. It also leaves the three locale branches in `onClick` exactly as they are. The existing `default` block then only ever runs for 4, which is the value callers already pass for English. The check throws `IllegalArgumentException` for anything below 0 or above 4, before the fields are assigned. It needs nothing beyond the standard library.

Under the current lines, `new MainActivityChoiceListener(activity, 5)` builds fine, and clicking it sets the locale to "en" and restarts the activity. Under the new lines, the same call throws `IllegalArgumentException` with the message "Unknown choice: 5". For 4, both before and after, the click sets "en", restarts the activity and shows the interstitial. For 0 and 1 nothing changes. The field doc and the class comment must be corrected, since both promise that any other value selects "en". A test should pin down that 0 to 4 construct normally and that -1 and 5 throw.

@@ -1,9 +1,10 @@
 /*
  * Dialog click handler whose action is fixed by the choice given at construction; the clicked
  * button index is not read. Choice 0 shows both ad containers again and cancels the dialog. Choice
- * 1 cancels the dialog, moves the task back and finishes the activity. Choices 2 and 3 and any
- * other value set the app locale to "tr", "de" or "en", restart the activity with its own intent
- * and then show an interstitial. The activity's ad containers and interstitial manager must be
+ * 1 cancels the dialog, moves the task back and finishes the activity. Choices 2, 3 and 4 set the
+ * app locale to "tr", "de" or "en", restart the activity with its own intent and then show an
+ * interstitial. Any other choice is rejected at construction with an IllegalArgumentException.
+ * The activity's ad containers and interstitial manager must be
  * initialized, or Kotlin's uninitialized-property exception is thrown.
  */
 package app.ads;
@@ -28,13 +29,16 @@
  */
 public final class MainActivityChoiceListener implements DialogInterface.OnClickListener {
 	/**
-	 * 0 restores the ads, 1 exits, 2 selects "tr", 3 selects "de", and every other value selects
-	 * "en".
+	 * 0 restores the ads, 1 exits, 2 selects "tr", 3 selects "de" and 4 selects "en". Any other
+	 * value is rejected by the constructor.
 	 */
 	public final int choice;
 	public final MainActivity activity;
 
 	public MainActivityChoiceListener(MainActivity mainActivity, int choice) {
+		if (choice < 0 || choice > 4) {
+			throw new IllegalArgumentException("Unknown choice: " + choice);
+		}
 		this.choice = choice;
 		this.activity = mainActivity;
 	}
